When several listeners are registered and one of them throws a RuntimeException while handling callEnd, callFailed or connectionReleased, every listener after it never hears about that event. These are the closing events: a listener that misses one keeps state for a call or connection that is already over, because of a fault in an unrelated listener. All registered listeners should receive these three events, in registration order, even if one throws a RuntimeException. The failure must not be hidden: the first exception should still reach the caller, with any later ones kept alongside it. Other events stay as they are.

The dispatch in callEnd, callFailed and connectionReleased is the same plain loop: call the base method, then walk the registered listeners and forward the arguments. Nothing stands between one listener and the next, so an exception from the first leaves the loop at once. The comment in callEnd even says so: if one throws, the rest miss this event. That is an accurate description of a weakness, not a property anyone would want from a class whose job is to let independent listeners observe the same client.

It matters most for these three events because they close something. callEnd and callFailed are the two ways a call finishes, and connectionReleased is the counterpart of connectionAcquired. A listener that keeps a per-call record or counts connections in use probably drops the record or lowers the count right there. If it misses the event, there is no later one from which it can recover, so the entry stays and the count drifts. The listener that suffers is not the one with the fault, which makes it awkward to trace.

The program does combine listeners that know nothing of each other. One place registers its own listener first and then whatever listener an already installed factory creates for the call. Under the present loop, a fault in the first one's callEnd silently takes the closing event away from the second, which belongs to different code altogether.

Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException from callEnd. Today A is called, the exception leaves callEnd, and neither B nor C is called. With the new loop A is called, its exception is held, B and C are called, and then the same IllegalStateException leaves callEnd. Whoever calls the proxy gets the same exception object as before, only after the others have had their turn.

Now let A throw x and C throw y from callFailed. Today only x appears, and C never runs, so y never arises. Afterwards B and C both receive the call and its IOException, x is thrown at the end, and y is attached to x as a suppressed exception. Keeping the first as the primary one preserves what a caller sees today. Dropping y without a trace would hide a second fault that this very change makes possible, so it should travel along.

I considered swallowing the exceptions so that a broken listener could never disturb a call. That would be a much bigger change in behaviour: a fault that surfaces now would vanish, and this class has no reporting channel to put it in. Rethrowing keeps the fault as loud as it is today and alters only who gets told about the event first.

I keep the isolation to the three closing events on purpose. For a start event it is far less clear that carrying on is right: if a listener throws there, the work it announces may never go ahead, and telling the remaining listeners that it began could leave them with more open state, not less. For an ending event, delivering it to everyone is always the safer choice. The class comment should name the three events, so that nobody assumes the guarantee covers all of them.

The catch is for RuntimeException only. The listener methods declare no checked exceptions, so that is what ordinary listener faults look like, and it can be rethrown without wrapping or changing a signature. An Error still leaves immediately, as it does now; after running out of memory, say, I would rather not keep calling into listeners. The comment in callEnd has to change along with the loop, because its present wording becomes false for RuntimeException, and the new wording should be equally exact about the type.

The bookkeeping of which exception to keep is the same in all three methods, so it belongs in one small private helper, while the loops themselves stay in the shape the rest of the class uses. The helper has one trap. Two listeners may throw the very same instance, for example a shared constant exception, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break the loop in exactly the situation it is meant to survive, so the helper compares the two references before attaching.

Tests should pin down, for each of the three methods, that a throwing first listener does not keep the second from receiving the event with the same arguments, and that the first exception comes out as the identical object. Further cases worth having are two different exceptions, where the second shows up in getSuppressed, and one shared instance thrown twice, which must come out with nothing suppressed. A run in which nobody throws should complete normally and call the listeners in registration order.

@@ -3,6 +3,8 @@
  * observe one client. Every override first calls the base EventListener method, then forwards the
  * same arguments to each registered listener in registration order. register skips a listener the
  * list already contains, judged by equals, and returns this so registrations can be chained.
+ * The closing events callEnd, callFailed and connectionReleased reach every listener even if one
+ * throws a RuntimeException; the first such exception is rethrown once all have been called.
  */
 package com.yh.base.http.analysis;
 
@@ -46,10 +48,18 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // Listeners run one after another on the calling thread; if one throws, the rest miss this
-        // event.
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
+        // Listeners run one after another on the calling thread; a RuntimeException from one is held
+        // back until the rest have seen this event.
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,8 +69,16 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -117,11 +135,23 @@
         }
     }
 
+    /**
+     * Counterpart of connectionAcquired, so a listener that tracks connections must not miss it
+     * because another one throws.
+     */
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        for (EventListener listener : listeners) {
-            listener.connectionReleased(call, connection);
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -258,4 +288,18 @@
         }
     }
 
+    /**
+     * Keeps the first exception of one dispatch and attaches later ones to it as suppressed.
+     * Listeners may throw the same instance, and an exception cannot suppress itself.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
